The closure that queues cloud diagnosis records and finishes the loading dialog is harder to follow than its work requires. Its entry point only forwards to a second function, the stored-batch check starts a coroutine and then waits for it twice, six zero comparisons are chained on one very long line, and the counting and completion work is buried at the bottom of the record loop. Please simplify it so that each step reads plainly and is stated once. Behaviour must stay the same: same records skipped and queued, same log messages, same counting, insert and dialog handling, same constructor.

The class is itself a suspending function of a CoroutineScope, yet its invoke does nothing except return invokeSuspend(scope), and the real body sits in that private function under a parameter called it. I see two costs. The reader has to step through a forwarding call that adds nothing, and the name it, which Kotlin readers expect to be an implicit lambda argument, stands for the scope throughout a long function. Letting invoke hold the body removes the hop, and the scope keeps the name the override already gives it. The async call that fetches the cloud list then reads scope.async, which says what it starts on.

The batch id check is the most roundabout part. The present lines start an async, await its result on the very next line, and then call join on a job that await has already seen finish. Nothing runs alongside it, so the async buys no concurrency, and the join can never wait for anything. We are already inside a suspend function, so I can call getDiagnosisByBatchId directly whether or not it suspends. Its result is negated with a plain exclamation mark today, so it is a non-null Boolean and can serve as a condition as it stands.

A direct call differs from an async one in where it runs and how a failure travels, so I want to be sure that does not matter here. The async inherits the context of the scope handed to invoke, while a direct call runs in the context of the current coroutine. The fragment passes this object as a block argument along with its list and counter, so it is probably the body of a coroutine builder, and in that case the two contexts are the same. A failing lookup then ends the same coroutine either way. That the block goes to such a builder is the one thing worth confirming before merging.

I could keep the async and drop only the join, which would be the smallest step. It would leave the misleading hint that something happens in parallel, though, and that hint is the actual awkwardness. Going the other way and starting every lookup at once would be a change of behaviour rather than a simplification, because it alters when the lookups run relative to the queueing. One lookup at a time, in record order, is what happens now and what I keep.

With the lookup reduced to a condition, the nested if around the queueing can go too. A stored batch id moves straight on to the next record with continue, the same way the all-zero check above it does. What follows is the existing contains test, its log line and the add, one level shallower. The Diagnosis is still built before the lookup, so any failure in formatting the date still comes first. The isContainDiagnosis message is still logged only for records whose batch id is not stored, and its text does not change.

The zero check compares six properties with 0 on a single line, and it is easy to miss one when reading it. I put the six values in a list called scores and ask whether all of them are 0. Every property is now read even when the first one is nonzero, whereas the chained form stops early, but these are plain reads on a response object, so that has no visible effect. A helper function taking the record would need its type spelled out, and a local list avoids that. The lambda's it is now the only it in the function, which is another reason to rename the scope at the same time.

Take a record with pores 0, spots 0, wrinkles 3 and the other three at 0. The present condition fails at wrinkles and the record goes on to become a Diagnosis. The new list is 0, 0, 3, 0, 0, 0, all returns false, and the record goes on just the same. With all six at 0, both forms log "values are 0" and skip. A value that happened to be null would not equal 0 in either form, so it would still count as a reason to keep the record.

The completion work moves into a private finishEntry, called once per diagnosisCRM entry after its records are handled. It still switches to the main dispatcher, and it computes the new count once instead of setting cnt and reading it back for the comparison. Starting from a null cnt with two entries, the first call stores 1, which does not match 2, so nothing else happens. The second call stores 2, which matches, so the queue is inserted if it holds anything and the dialog is hidden. The present block produces exactly the same sequence.

I leave some things alone on purpose. The case with no entries keeps its own branch, because it only hides the dialog; sending it through finishEntry would raise the caller's counter to 1, miss the size of 0 and leave the dialog up. A counter that arrives at 2 with one entry to process still becomes 3 and never matches, both before and after. Whether that deserves handling is a separate question, and this work should not answer it quietly. The constructor keeps its three parameters, so the fragment's call is unaffected.

A test should pin the behaviour rather than the structure. With a fake view model, I would check that an all-zero record is never looked up, that a record with one nonzero score is queued, that a stored batch id is not queued, and that two equal records give one queued Diagnosis. For completion, I would check that the insert happens once, only after the last entry, that an empty queue skips the insert but still hides the dialog, and that an empty entry list hides the dialog without touching the counter.

@@ -30,17 +30,13 @@
     private val cnt: AtomicReference<Int?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        return invokeSuspend(scope)
-    }
-
-    private suspend fun invokeSuspend(it: CoroutineScope) {
         for (customer in fragment.viewModel.customerList) {
             Timber.d("customer=${customer}")
             val token = fragment.viewModel.getToken()
             // A token is fetched per customer; customers whose token call does not return status
             // 200 get no request and are skipped without logging.
             if (token.status == 200) {
-                requests.add(it.async {
+                requests.add(scope.async {
                     fragment.viewModel.getCloudDiagnosisList(customer, token.body.access_token)
                 })
             }
@@ -51,7 +47,15 @@
             for (body in data.bodyDataResponse!!) {
                 // Entries with all six scored values at zero are skipped; the moisture and sebum
                 // values are not checked.
-                if (body.pores_value == 0 && body.spots_value == 0 && body.wrinkles_value == 0 && body.impurities_value == 0 && body.keratin_value == 0 && body.sensitivity_value == 0) {
+                val scores = listOf(
+                    body.pores_value,
+                    body.spots_value,
+                    body.wrinkles_value,
+                    body.impurities_value,
+                    body.keratin_value,
+                    body.sensitivity_value
+                )
+                if (scores.all { it == 0 }) {
                     Timber.d("values are 0")
                     continue
                 }
@@ -79,29 +83,14 @@
                     analysisCloudId = body.analysis_id
                 )
                 // Checks whether a diagnosis with this batch id is already stored locally
-                val lookup = it.async { fragment.viewModel.getDiagnosisByBatchId(body.batch_id) }
-                val contain = lookup.await()
-                lookup.join()
-                // Only diagnoses whose batch id lookup returned false are queued, and contains
+                if (fragment.viewModel.getDiagnosisByBatchId(body.batch_id)) continue
+                // Only diagnoses whose batch id lookup returned false get here, and contains
                 // prevents queuing an equal Diagnosis twice.
-                if (!contain) {
-                    val isContainDiagnosis = fragment.diagnosisResponseList.contains(diagnosis)
-                    Timber.d("isContainDiagnosis:$isContainDiagnosis")
-                    if (!isContainDiagnosis) fragment.diagnosisResponseList.add(diagnosis)
-                }
+                val isContainDiagnosis = fragment.diagnosisResponseList.contains(diagnosis)
+                Timber.d("isContainDiagnosis:$isContainDiagnosis")
+                if (!isContainDiagnosis) fragment.diagnosisResponseList.add(diagnosis)
             }
-            withContext(Dispatchers.Main) {
-                cnt.set((cnt.get() ?: 0) + 1)
-                // With three diagnosisCRM entries, the third pass raises cnt from 2 to 3, which
-                // triggers the insert (skipped when nothing was queued) and hides the dialog; a
-                // null cnt counts as 0.
-                if (cnt.get() == fragment.viewModel.diagnosisCRM.size) {
-                    if (fragment.diagnosisResponseList.size > 0) {
-                        fragment.viewModel.insertDiagnosisList(fragment.diagnosisResponseList)
-                    }
-                    fragment.hideLottieLoadingDialog()
-                }
-            }
+            finishEntry()
         }
         // With no entries the loop never runs and cnt never matches, so the dialog is hidden here
         // instead.
@@ -111,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Counts one finished diagnosisCRM entry on the main thread. With three entries, the third call
+     * raises cnt from 2 to 3, which triggers the insert (skipped when nothing was queued) and hides
+     * the dialog; a null cnt counts as 0.
+     */
+    private suspend fun finishEntry() {
+        withContext(Dispatchers.Main) {
+            val finished = (cnt.get() ?: 0) + 1
+            cnt.set(finished)
+            if (finished == fragment.viewModel.diagnosisCRM.size) {
+                if (fragment.diagnosisResponseList.size > 0) {
+                    fragment.viewModel.insertDiagnosisList(fragment.diagnosisResponseList)
+                }
+                fragment.hideLottieLoadingDialog()
+            }
+        }
+    }
 }
